The loading dialog on the ask-lookers list goes away too early. Any request that finishes closes it, even while another request that put it up is still running. A silent refresh or a load-more page that never showed the dialog also closes it, so a reward, comment or payment can be left running with nothing on screen to say so. The dialog should stay up until every request that showed it has finished, and silent requests should have no effect on it. When requests show it and what their results do should stay the same.

One loadingDialog field serves every request in this fragment except the one for the reward amounts, which never touches it. The reward, comment and payment listeners each call loadingDialog.show() in onStart and loadingDialog.dismiss() in onFinish. The filter and question listeners do the same, except that their show() sits behind a condition. Nothing records which request put the dialog up, so dismiss() in one callback speaks for all of them.

That is fine while only one request runs at a time, and wrong once two overlap. A dialog is either showing or not, so a second show() leaves no trace, and the first dismiss() takes it down however many requests are still waiting. What the user sees then depends on which response comes back first, not on whether work is still going on.

The filter and question listeners have a second fault. The filter request shows the dialog only when needRefresh is false, and the question request only when pageIndex == px and needRefresh is false. Their onFinish methods carry no such condition. A pull-to-refresh or a load-more page therefore never shows the dialog but still dismisses it, and if a payment has it up at that moment, the payment loses it.

Take a filter request and a first-page question request, both non-silent, overlapping, with the filter answer arriving first. This probably happens on the first load of the screen. Under the present lines the calls run show, show, dismiss, dismiss. The dialog closes at the third call, while the questions are still on their way, and the fourth call has nothing left to close. The user is left with an unblocked list that has not been filled yet.

Under the new lines the same four callbacks go through holdLoadingDialog and releaseLoadingDialog, and loadingRequests holds one entry, then two, then one, then none. The dismissal happens only when the list becomes empty, which is the fourth callback. If the questions answer first, the sizes are the same and the dialog again closes with the last response. The order of the answers stops mattering.

For the second case, take a payment in flight and a response for page 3 that finishes before it. Today the page 3 listener never calls show() but does call dismiss(), so the payment's dialog disappears. With the change, the page 3 listener is not in loadingRequests, remove returns false, and releaseLoadingDialog returns before it reaches the dialog. The payment's own entry stays, and the dialog closes when the payment's onFinish runs.

The smallest thing I could do is copy each show condition into the matching onFinish. That would cure the silent requests, but two non-silent requests would still cut each other short. It would also leave two copies of each condition to keep in step. The real gap is that nobody knows who still needs the dialog, so that is what I record.

A plain counter is the next obvious choice. It works if every onStart is matched by exactly one onFinish, but a silent request has no matching start, so the condition would have to be repeated on the way out. A second finish for one request would also push the count off for good. Remembering the requests themselves avoids both, because releasing something that is not held, or no longer held, simply does nothing.

The listener object is a natural identity for a request: each call creates a new anonymous AbStringHttpResponseListener, and this inside its callbacks is that object. I pass it to both helpers. An ArrayList is enough for the few requests that can overlap, and the file already uses that class. The contains check keeps a repeated start from adding the same listener twice, since a single release would then leave an entry behind. This relies on the listener class not redefining equality, which is very probably so but still has to be checked.

holdLoadingDialog calls show() every time, not only for the first entry. That matches what the callbacks do today. It also matters if the user can close the dialog by hand: a later request should bring it back up, as it does now. Whether LoadingDialog3 can be closed that way still has to be checked, but calling show() each time is right in either case.

There is one cost to accept. If some request started and never delivered onFinish, its entry would keep the dialog up, whereas today any other finishing request that calls dismiss() would happen to clear it. I think that is the honest behaviour, since the existing code already depends on onFinish to close the dialog for a request that runs alone. The HTTP library most likely calls it after failures as well as successes. I also assume the callbacks run on the main thread, as they already touch views directly, so the list needs no locking.

The rest of each callback stays as it is. The super calls come first, the two show conditions keep their wording, and the question listener still calls mPtrLayout.refreshComplete() after every request, because ending the pull animation has nothing to do with who holds the dialog. The comment on loadingDialog says that every request callback shows or dismisses it, which would no longer be true, so I reword it to point to the two helpers while keeping its warning about lazyLoad.

Nothing outside the fragment has to follow. AskDetailActivity sets the static needRefresh flag to true, and that flag keeps its name and meaning. The generated view binding calls onClick on the fragment, and that is untouched too. The only difference anyone can notice is how long the dialog stays up: longer when requests overlap, the same when one runs alone.

A test should drive the callbacks in a fixed order against a dialog that records its calls. Two non-silent requests should give a dismissal only after the second finish, in both completion orders. A silent question request that starts and finishes while a payment is pending should give no dismissal at all, yet still complete the pull layout. A single reward that fails should still close the dialog at onFinish, and a second onFinish for one listener should leave another request's hold intact.

@@ -70,10 +70,16 @@
 @Deprecated
 public class AskLookersFragment extends LazyLoadFragment {
     /**
-     * Created in lazyLoad and shown or dismissed by every request callback below, so no request
-     * may start before lazyLoad has run.
+     * Created in lazyLoad and used by the request callbacks below, so no request may start before
+     * lazyLoad has run. The callbacks go through holdLoadingDialog and releaseLoadingDialog and
+     * never show or dismiss it directly, because several requests can need it at the same time.
      */
     LoadingDialog3 loadingDialog;
+    /**
+     * The listeners of the running requests that have shown the loading dialog. The dialog is
+     * dismissed only when the last of them has finished. Silent requests are never in this list.
+     */
+    private final List<AbStringHttpResponseListener> loadingRequests = new ArrayList<>();
     @BindView(R.id.ask_lookers_category_layout)
     LinearLayout mCategoryLayout;
     @BindView(R.id.ask_lookers_expert_tv)
@@ -434,13 +440,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                holdLoadingDialog(this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                releaseLoadingDialog(this);
             }
         });
     }
@@ -505,13 +511,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                holdLoadingDialog(this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                releaseLoadingDialog(this);
             }
         });
 
@@ -577,13 +583,15 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                // The dialog stays up until this payment has finished, even if a list or filter
+                // request ends before it.
+                holdLoadingDialog(this);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                releaseLoadingDialog(this);
             }
         });
     }
@@ -637,7 +645,7 @@
             public void onStart() {
                 super.onStart();
                 if (!needRefresh) {
-                    loadingDialog.show();
+                    holdLoadingDialog(this);
                 }
             }
 
@@ -649,7 +657,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // A silent refresh never held the dialog, so this leaves it alone in that case.
+                releaseLoadingDialog(this);
             }
         });
     }
@@ -706,14 +715,16 @@
                 // The dialog appears only for a non-silent first-page load, so load-more pages and
                 // pull-to-refresh don't block the screen.
                 if (pageIndex == px && !needRefresh) {
-                    loadingDialog.show();
+                    holdLoadingDialog(this);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                // Load-more pages and silent refreshes never held the dialog, so a dialog that
+                // another request is showing stays up when they finish.
+                releaseLoadingDialog(this);
                 // Called after every question request, whether it came from a pull or not, which
                 // ends any pull-to-refresh animation that is still running.
                 mPtrLayout.refreshComplete();
@@ -721,4 +732,34 @@
         });
     }
 
+    /**
+     * Shows the loading dialog for one request and remembers that request until it is released.
+     *
+     * @param request the listener of the request that needs the dialog
+     */
+    private void holdLoadingDialog(AbStringHttpResponseListener request) {
+        // A listener is kept only once, so a single release is always enough to let it go.
+        if (!loadingRequests.contains(request)) {
+            loadingRequests.add(request);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends one request's need for the loading dialog and dismisses the dialog when no other
+     * request still needs it.
+     *
+     * @param request the listener that was passed to holdLoadingDialog, or that of a silent
+     *                request, which has no effect
+     */
+    private void releaseLoadingDialog(AbStringHttpResponseListener request) {
+        // A request that never showed the dialog must not close it for the ones that did.
+        if (!loadingRequests.remove(request)) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
